The coupon product list can get stuck in a loading state. If the screen is opened without a coupon, the loading indicator from the first resume never goes away, and a pull-to-refresh spins forever because no request is ever made. When a load fails through the error callback, the refresh animation also keeps spinning and the loading indicator stays over the screen. Every load attempt should end visibly. Without a coupon, the user should see the empty "no products" state. After an error, the user should see either the existing rows or a retryable error screen.

Today `loadCouponProducts` calls `showLoading()` whenever `showLoading` is true, and only afterwards checks whether `coupon` is non-null before asking the presenter for products. Its own doc comment says so. When the "coupon" argument is missing, `onResume` passes true, so the loading indicator appears and nothing ever replaces it. The refresh gesture and the login event pass false, so no indicator appears, but the swipe animation that the gesture started is never finished. Only `showProductList` and `showMessage` call `finishRefresh`, and neither can run without a request.

The error path has a similar gap. `showError` only sets the adapter footer text, and its comment states that the refresh animations and the content view are left alone. Suppose the first load after resume fails this way. The loading indicator from `onResume` stays up, and the footer text sits under a list the user cannot see. Suppose instead the user pulled to refresh. The spinner keeps turning even though the load is over.

Both problems share one cause: a load attempt can end without anything settling the UI. The fix settles it on every ending. I add a small private helper that finishes both the load-more and the refresh animation with a success flag. This is the pair of calls `showMessage` already makes with `finishRefresh(false)`. Having it in one place lets the no-coupon branch, `showError` and `showMessage` all end loads the same way. `showProductList` keeps its own `finishLoadMore()` and `finishRefresh()` calls. Routing it through the helper would swap the no-argument `finishRefresh()` for `finishRefresh(true)`, which is a different call, and that is not needed here.

For the missing coupon, I move the null check ahead of the loading indicator. With no coupon, the method finishes the animations, calls `showNoRecord()` and returns, so the indicator is never shown. I choose the no-record layout over the network error view on purpose. Retrying cannot help, because a missing argument never fixes itself. The no-record layout, from `getNoRecordLayoutId`, is what `initView` wires to `tv_btn`, and that button closes the activity so the user can go back. The activity builds this fragment from its intent extras, so a launch without a "coupon" extra really does reach this branch. With a coupon present, the method behaves as before: the optional loading indicator, then the presenter call with `coupon.id + ""`.

In `showError` I finish the animations with `success` set to false, because the load did fail, and keep setting the footer text. I then choose the view from what the user already has. If `products` is empty, `showNetworkError()` gives the same retryable screen that `showMessage` uses, and its retry goes through `onRefreshClick`. Otherwise `showContentView()` keeps the existing rows and probably dismisses a lingering loading indicator, and the footer message stays visible under them. I do not clear `products` on error, so a failed refresh does not wipe rows the user was reading.

Two examples. First, the screen opens without a coupon and the user pulls to refresh. Today `onResume` leaves the loading indicator up, and the pull leaves the spinner running, both indefinitely. With the change, both calls end in `finishRefreshAnimations(true)` and `showNoRecord()`, so the user sees the empty layout and a stopped spinner. Second, a coupon is present, the list already holds 3 products from an earlier refresh, and the user pulls to refresh, which ends in `showError("timeout")`. Today the spinner keeps turning and only the footer changes. With the change, the spinner stops, the 3 rows stay, the content view is shown and the footer reads "timeout". If the list had been empty, the network error view would appear instead.

Several comments have to match the new behaviour. The doc comment on `loadCouponProducts` described the old ordering. The `initView` remark about a missing coupon should now say that the no-record layout is shown. The `showError` comment claimed that animations and content are untouched. The `showMessage` comment named `finishRefresh(false)` directly, and that call now goes through the helper. The actual behaviour of `showMessage` is unchanged.

A test should pin down a few cases. Resuming without a coupon never calls `loadProducts`, leaves no loading indicator and shows the no-record layout. A refresh without a coupon finishes the refresh animation. `showError` with an empty list shows the network error view and finishes the refresh with failure. `showError` with rows present keeps those rows, shows the content view and sets the footer text.

@@ -53,16 +53,29 @@
     private CouponBean coupon;
 
     /**
-     * The loading indicator is shown whenever requested, but products are requested only when a
-     * coupon was supplied; the coupon id is sent as a string.
+     * Products can only be requested for a supplied coupon; the coupon id is sent as a string.
+     * Without a coupon no request is made, so neither the loading indicator nor a refresh
+     * animation may be left running: both are settled at once and the no-record layout is shown.
      */
     private void loadCouponProducts(boolean showLoading, boolean needTraceFilterTime) {
+        if (coupon == null) {
+            finishRefreshAnimations(true);
+            showNoRecord();
+            return;
+        }
         if (showLoading) {
             showLoading();
         }
-        if (coupon != null) {
-            getPresenter().loadProducts(activity, needTraceFilterTime, coupon.id + "");
-        }
+        getPresenter().loadProducts(activity, needTraceFilterTime, coupon.id + "");
+    }
+
+    /**
+     * Stops both the refresh and the load-more animation, so that whichever gesture started a
+     * load stops spinning once it ends, whether or not it succeeded.
+     */
+    private void finishRefreshAnimations(boolean success) {
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
@@ -106,7 +119,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            // If "coupon" is missing, coupon stays null and no product request is ever made.
+            // If "coupon" is missing, coupon stays null: no product request is ever made and every
+            // load attempt shows the no-record layout instead.
             coupon = getArguments().getParcelable("coupon");
         }
         binding.refreshHeader.setColorSchemeResources(R.color.common_color_3e4a5a);
@@ -185,17 +199,23 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Only the adapter footer changes; the refresh animations and the content view are left as
-        // they are.
+        // A failed load must not leave a refresh spinning or the loading indicator covering the
+        // screen. With rows already on screen they stay and the footer carries the message; with
+        // nothing to show, the network error view offers a retry.
+        finishRefreshAnimations(false);
         adapter.setFooterText(errorMsg);
+        if (products.isEmpty()) {
+            showNetworkError();
+        } else {
+            showContentView();
+        }
     }
 
     @Override
     public void showMessage(String code, String msg) {
-        binding.refreshLayout.finishLoadMore();
-        // finishRefresh(false) marks the refresh as failed; whatever code and message arrive, the
-        // network error view replaces the content.
-        binding.refreshLayout.finishRefresh(false);
+        // The refresh is finished as failed; whatever code and message arrive, the network error
+        // view replaces the content.
+        finishRefreshAnimations(false);
         showNetworkError();
     }
 
